When an ItemCardWidget is parcelled, an eventMeta entry with a null key or value survives the round trip, and the restored map presents it as Map<String, String>. Code that trusts that type can then fail far from the cause. A restored widget should carry only entries with both a key and a value, in their original order. Widgets parcelled before this change must still restore correctly.

On the writing side, a non-null eventMeta gets the marker 1, then eventMeta.size, then every key and value through writeString, which accepts null without complaint. On the reading side, the strings go into a LinkedHashMap<String?, String?>, and the result is cast with `as Map<String, String>`. That cast is unchecked because of erasure, so it never looks at the contents. A null string therefore ends up in a map whose type says it cannot be there, and the failure only appears when some consumer uses the value as a non-null String. The widget is constructed by its JSON adapter, so a JSON null inside the metadata object is probably how such an entry arises.

I want to drop incomplete entries on both sides. The writer collects the complete pairs first and writes the size of that collection, because the size must match the number of pairs that follow. Merely skipping pairs inside the present loop would leave eventMeta.size too large, and the reader would then consume the disabled marker and later fields as strings. The reader then builds a LinkedHashMap<String, String> directly, so the compiler checks the element types and the unchecked cast disappears there. The writer needs a cast to Map<String?, String?> instead, but that one only widens the types so that the null checks are meaningful.

Using `!!` in the reader would be shorter, but it would throw on a parcel written by the present code, and saved instance state may still hold one. Substituting an empty string would invent a value that was never supplied. Dropping the entry is gentler, since looking up its key gives null both when the value is null and when the key is absent. The visible differences are that the restored map's size shrinks and containsKey returns false for a dropped key.

Take eventMeta with "screen" mapped to "home" and "campaign" mapped to null. Today the writer emits the size 2 and four strings, the last of them null, and the restored map has two entries, with null under "campaign". With the new lines the writer emits the size 1 and two strings, and the restored map holds only "screen" to "home". If the new reader meets the older parcel with the size 2, it still reads all four strings, keeps the first pair and leaves the position correct for the disabled marker.

The layout of marker, size and pairs stays as it is, and so does the order, because both maps are LinkedHashMaps. A map whose entries are all incomplete comes back empty rather than null, since the marker 1 is still written. A test should pin down the mixed map above, that all-incomplete case, a null eventMeta and a fully populated map. It should also set disabled and styling in the mixed case to prove that the fields after the map still line up, and feed the reader a hand-written parcel that contains a null value.

@@ -64,14 +64,21 @@
       productItem.writeToParcel(out, flags)
     theme.writeToParcel(out, flags)
     out.writeString(viewTypeForBaseAdapter)
-    // A 0 marks null and a 1 marks a present map. When present, the map size and then each key and
-    // value string follow.
+    // A 0 marks null and a 1 marks a present map. When present, the number of complete entries and
+    // then each of their key and value strings follow.
     if(eventMeta == null)
       out.writeInt(0)
     else{
       out.writeInt(1)
-      out.writeInt(eventMeta.size)
-      for((key, value) in eventMeta) {
+      // The map can hold nulls at runtime despite its declared type. Entries with a null key or
+      // value are left out before counting, so the size matches the pairs that follow.
+      val completeMeta = LinkedHashMap<String, String>(eventMeta.size)
+      for((key, value) in eventMeta as Map<String?, String?>) {
+        if(key != null && value != null)
+          completeMeta[key] = value
+      }
+      out.writeInt(completeMeta.size)
+      for((key, value) in completeMeta) {
         out.writeString(key)
         out.writeString(value)
       }
@@ -116,13 +123,16 @@
           else -> {
             val eventMetaSize = parcel.readInt()
             // A LinkedHashMap keeps the entries in the order they were written.
-            var eventMetaMap = LinkedHashMap<String?, String?>(eventMetaSize)
+            val eventMetaMap = LinkedHashMap<String, String>(eventMetaSize)
             for (j in 0..eventMetaSize-1) {
+              // Both strings are always read, even when the entry is dropped, so that the next
+              // field starts at the right position. Older parcels may still contain nulls.
               val key = parcel.readString()
-              val value =parcel.readString()
-              eventMetaMap[key] = value
+              val value = parcel.readString()
+              if (key != null && value != null)
+                eventMetaMap[key] = value
             }
-            eventMetaMap as Map<String, String>
+            eventMetaMap
           }
         }
         val disabled = when(parcel.readInt()){
